The results list never tells the user that it is complete. After the last records have loaded, the footer can still be pulled, and each pull sends another request that brings back nothing and looks just like a failed load. When a page arrives with fewer rows than were requested, the list should end with a line in Chinese giving the number of records loaded and saying there are no more, and the footer should stop accepting pulls. That line must not be selectable. A load that returns nothing should behave as it does now, so the user can try again.

The footer is switched on once in onCreateView with setFooterRefreshEnabled(true), and neither place that handles a loaded page touches it afterwards. When more rows arrive, onPostExecute appends temp, notifies the adapter and calls onFooterRefreshComplete. When nothing arrives, it does the last two and no more. So the screen has no notion of having reached the end, although the code already holds the information that would tell it.

That information is the size of the page. pageSize is 20, and the header comment describes pages of that size requested from the current list size. A page that comes back with some rows but fewer than 20 is the last one, provided the server fills pages when it can. That is probably the case, but it is worth checking, because a server that caps pages below 20 would make the list stop too early.

Take a user with 7 records. Today the first page sets results to 7 rows, getCount returns 7 and the footer stays live. Each pull asks for rows after the seventh, gets nothing, and the footer resets with no visible change. With the new behaviour the same page makes reachedEnd true, getCount returns 8, position 7 shows "共7条，没有更多了", and the footer is off.

With 45 records the first two pages are full, so reachedEnd stays false and the list shows 20 and then 40 rows exactly as now. The third page carries 5 rows, which is below 20, so the count becomes 46: 45 records and the closing row. The number in the text comes from results.size(), so the closing row does not count itself.

The awkward case is a total that divides evenly by 20. With 40 records the second page is full and gives no hint, and the next pull returns nothing. I could treat an empty page as the end as well, but at this point an empty page and a failed request both arrive as result 0. Shutting the footer on a brief network failure would take away the user's only way to continue from that position. So an empty page leaves reachedEnd alone, and the user keeps the current behaviour, including the chance to pull again after an empty first page.

A toast would be the smaller way to say that the list is finished, but it disappears, and someone who scrolls up and back down would find a footer that no longer responds and no explanation. A row in the list stays where the question arises. A footer view attached to the list widget would also work, but I would be relying on SlideListView accepting one. The adapter already decides what rows exist, so an extra position there keeps the whole matter in one class.

That extra position needs its own view type. The record rows are recycled through a ResultViewHolder kept in the tag, while the closing row is a plain TextView without one. If both shared a type, a recycled view could be used for the wrong kind of row and fail on a cast or a missing holder. getViewTypeCount therefore returns a constant 2, because a list normally reads it when the adapter is set, before anyone knows whether the end will be reached.

The same thinking applies to selection. isEnabled refuses the closing row, and areAllItemsEnabled returns false at all times instead of following reachedEnd, since list widgets may remember that answer from the moment the adapter is attached. getItem must also handle the new position: passing it on to getItemAt would index one past the records, so it returns null there. getItemAt itself keeps its meaning and is only useful for record rows. Whether SlideListView lets the closing row be dragged sideways like the others still has to be checked on a device.

Order matters in the two onPostExecute methods. The list and reachedEnd have to change together before notifyDataSetChanged, so the adapter never reports a count that belongs to a different state. In the footer path I switch the footer off only after onFooterRefreshComplete has run. I do not want to assume that a disabled footer still closes its loading state properly, and finishing the animation first avoids the question.

The flag lives in the fragment beside results, so it can outlast a view if the fragment's view is created again. That is why onCreateView passes !reachedEnd instead of true: if the old rows are still held, the closing row and the footer agree from the start. When the reloaded first page arrives, the flag is computed afresh, and a full page turns the footer back on. If that reload returns nothing, the old rows and the old state stay consistent with each other.

There is one trade-off I accept. Today somebody sitting on a short list could pull again and pick up a record created a moment ago. Once the footer is off, that takes reopening the screen, since the header comment already says the first page loads once per view creation. For a history of results that seems reasonable, and it is the price of a list that has a definite end. The text is a literal in the code because the change stays within this class; moving it to string resources later would be simple.

Tests should pin down the boundary above all: a page of 19 ends the list, a page of 20 does not, and an empty page changes neither the count nor the footer. They should also check that the adapter reports 8 rows for 7 records, that the last one is disabled, has the second view type and gives null from getItem, and that a full first page after an ended list clears the closing row and enables the footer again.

@@ -2,8 +2,9 @@
  * Lists a user's ResultRecords in pages of 20, one row per record showing name, total, score,
  * count and rank. loadFirstPage calls LoginChecker.getResults with a null start and replaces the
  * list when rows come back. Pulling up the footer calls onFooterRefresh, which requests from the
- * current list size and appends. Pull-down refresh is disabled, so the first page loads once per
- * view creation.
+ * current list size and appends. A non-empty page of fewer than 20 rows is taken as the last one:
+ * the footer is switched off and a closing row with the number of records ends the list. Pull-down
+ * refresh is disabled, so the first page loads once per view creation.
  */
 package cn.galvivo.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
 	
 	private int pageSize = 20;
 	
+	// True once the last page is in results; the list then ends with a closing row.
+	private boolean reachedEnd = false;
+	
 
 	private View rootView;
 	private PullToRefreshView refreshView;
@@ -55,7 +60,8 @@
 		listView = (SlideListView) rootView.findViewById(R.id.content_list);
 		refreshView = (PullToRefreshView) rootView.findViewById(R.id.pull_refresh_view);
 		refreshView.setHeaderRefreshEnabled(false);
-		refreshView.setFooterRefreshEnabled(true);
+		// results and reachedEnd outlive the view, so a recreated view starts from their state.
+		refreshView.setFooterRefreshEnabled(!reachedEnd);
 		adapter = new ResultAdapter();
 		listView.setAdapter(adapter);
 		
@@ -93,6 +99,8 @@
 					// Replaces the list reference; the adapter reads the field on every call, so
 					// it picks up the new list.
 					results = myResult;
+					reachedEnd = isLastPage(myResult);
+					refreshView.setFooterRefreshEnabled(!reachedEnd);
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -100,15 +108,28 @@
 	}
 	
 	
+	// Only for non-empty pages: an empty one may also be a failed request, so it proves nothing.
+	private boolean isLastPage(List<ResultRecord> page) {
+		return page.size() < pageSize;
+	}
+	
 	class ResultAdapter extends BaseAdapter implements PullToRefreshView.OnFooterRefreshListener {
+		private static final int TYPE_RECORD = 0;
+		private static final int TYPE_END = 1;
+		
 		@Override
 		public Object getItem(int position) {
-			return this.getItemAt(position);
+			// The closing row has no record behind it.
+			return isEndRow(position) ? null : this.getItemAt(position);
+		}
+		
+		private boolean isEndRow(int position) {
+			return reachedEnd && position == results.size();
 		}
 		
 		@Override
 		public int getCount() {
-			return results.size();
+			return reachedEnd ? results.size() + 1 : results.size();
 		}
 
 		public ResultRecord getItemAt(int position) {
@@ -121,8 +142,45 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isEndRow(position) ? TYPE_END : TYPE_RECORD;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Constant, because the list may read it only once, before the end is known.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isEndRow(position);
+		}
+
+		private View getEndView(View convertView) {
+			TextView endView = (TextView) convertView;
+			if (endView == null) {
+				endView = new TextView(context);
+				endView.setGravity(Gravity.CENTER);
+				int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+				endView.setPadding(padding, padding, padding, padding);
+			}
+			endView.setText("共" + results.size() + "条，没有更多了");
+			return endView;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each row shows the record at that position; numbers become text by string
+			if (isEndRow(position)) {
+				return getEndView(convertView);
+			}
+			
+			// Every other row shows the record at that position; numbers become text by string
 			// concatenation.
 			ResultRecord result = getItemAt(position);
 			
@@ -174,10 +232,13 @@
 					// is still reset.
 					if(result == 1) {
 						results.addAll(temp);
+						reachedEnd = isLastPage(temp);
 					}
 					adapter.notifyDataSetChanged();
 					// Runs on every path so the footer leaves its loading state.
 					view.onFooterRefreshComplete();
+					// Switched off only after the loading state has been closed.
+					refreshView.setFooterRefreshEnabled(!reachedEnd);
 					}
 			}.execute();
 		}
